The grid tests rely on static state they never check. The first test asserts `new_all` only after clicking the fab, and never confirms the second click brings back the original album order. The tap test assumes position 1 is "Sunset" without checking, and only ever taps one row. If the grid started in new-only mode, these tests would pass for the wrong reasons or fail with misleading messages. They should pin down their starting state and the restored order.

In the fab test, `new_all` is first asserted only after the first click, where it must be 1. After the second click the test checks an item count of 4 and `new_all` of 0. Nothing says the toggle started at 0. Nothing says the restored grid holds "Lake", "Sunset", "Xenon", "Leaf" in that order. The tap test's comment says position 1 is "Sunset", and the test acts on that without checking. `albumList` is static, and `new_all` is read as a static field too. So if that state probably survives between tests in one run, a stale value can change what the grid shows.

Take the case where `new_all` starts at 1. In the tap test, position 1 would then probably be "Xenon" from `newList`. The failure would report a wrong `imagename` rather than the real cause, a grid in the wrong mode. In the fab test, a stale 1 would make the first click restore four albums. The test would then fail on the count of 2, again far from the cause. Adding `assertEquals(0, MainActivity.new_all)` before the first click and before the tap turns both into a plain precondition failure. Asserting the `albumList` names before the tap makes the "position 1 is Sunset" premise a checked fact rather than a comment.

I could instead reset `new_all` in `@After`. That only hides leaks and adds nothing to what the tests verify. A precondition assertion is stricter and touches no app state. After the second fab click, I also check `names(New_wallpaper.albumList)` against the full list. That confirms the restore brings back the catalogue in its original order, not just four entries.

The tap test covers only one position, which says little about how positions map to albums. A second tap on position 3 should open the crop screen with `imagename` "Leaf" and `lastposition` 3, the last album and one outside `newList`. For that album I assert only the name and position, since its URLs do not appear in the test. No existing check is loosened.

@@ -50,9 +50,11 @@
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 4);
         // albumList is static, so it keeps the last catalogue loaded.
         assertEquals(List.of("Lake", "Sunset", "Xenon", "Leaf"), names(New_wallpaper.albumList));
+        // new_all is static as well; the toggle below only means something if it starts at 0.
+        assertEquals(0, MainActivity.new_all);
 
         // The first click shows only newList and sets new_all to 1; the second click restores all
-        // four albums and sets it back to 0.
+        // four albums in catalogue order and sets it back to 0.
         main.findViewById(R.id.fab).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(List.of("Sunset", "Xenon"), names(New_wallpaper.newList));
@@ -60,6 +62,7 @@
         main.findViewById(R.id.fab).performClick();
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(0, MainActivity.new_all);
+        assertEquals(List.of("Lake", "Sunset", "Xenon", "Leaf"), names(New_wallpaper.albumList));
     }
 
     @Test
@@ -107,7 +110,10 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Waits for laid-out rows rather than the adapter count, because a tap needs a child view.
         Host.waitFor(() -> grid.getChildCount() == 4);
-        // Position 1 is "Sunset" in the catalogue order.
+        // Position 1 is "Sunset" in the catalogue order, as long as the grid shows every album
+        // rather than only newList.
+        assertEquals(0, MainActivity.new_all);
+        assertEquals(List.of("Lake", "Sunset", "Xenon", "Leaf"), names(New_wallpaper.albumList));
         Host.tap(grid, 1);
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(Cropingimage.class.getName(), crop.getComponent().getClassName());
@@ -116,5 +122,11 @@
         assertEquals("http://updates.example/images/sunset_thumb.png", crop.getStringExtra("imagethumb"));
         assertEquals(1, crop.getIntExtra("lastposition", -1));
         assertEquals(1, crop.getIntExtra("fragment", -1));
+
+        // Position 3 is "Leaf", the last album and not a new one, so the mapping holds past newList.
+        Host.tap(grid, 3);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals("Leaf", last.getStringExtra("imagename"));
+        assertEquals(3, last.getIntExtra("lastposition", -1));
     }
 }
